On the change-password page, nothing stops the submit button from being tapped again while a request is still waiting for the server. Each tap sends another request with the same old password. Once the first one succeeds, the later ones are rejected, so the user sees "密码修改成功" and then a failure message for the same action. After a success the fields also keep the now-outdated old password, so another tap sends a request that cannot work. Only one request should run at a time, the button should show that, and a successful change should leave empty fields.

When the submit view is tapped, `onViewClicked` reads the three fields and trims them. It stops at the first empty one or at a mismatch between the new password and the confirmation. Otherwise it builds a `ProRequest` and calls `postAsync`. That method returns at once, and the outcome arrives later in `onSuccess` or `onFail`. The activity keeps no record of a request being under way, and `tvModifyPasswordSubmit` stays enabled the whole time. Any tap that arrives before the callback therefore runs the whole branch again and posts a second, identical request.

This does real harm because of what the request does. It carries `oldPwd`, and the server presumably checks that value against the stored password. If the first request succeeds, the stored password becomes the new one. A second request with the same `oldPwd` then no longer matches. Take two taps a second apart with old password "a1" and new password "b2" in both new fields. Today both requests go out. The first answers with "密码修改成功" and posts `MessageEvent` code 5. The second comes back through `onFail`, and its server message, probably one about the old password being wrong, is toasted right after the success toast. The user cannot tell which result is true.

ButterKnife's generated binding calls `target.onViewClicked(p0)` from its click listener. That listener is probably the debouncing kind, but as far as I know it only drops clicks that land in the same main-loop pass. It does not drop taps spread over the time a network round trip takes, so nothing upstream protects this handler.

The same stale-request problem appears after a lone success. The comment in `onSuccess` says the page stays open, and the fields still hold "a1", "b2", "b2". A later tap sends exactly the request that the second tap sends above, and it can only fail. Clearing the fields on success belongs to the same fix: the page should not offer a request that is already known to be dead.

My plan is a private boolean, `mSubmitting`, that is true between posting and the first callback. The submit branch returns straight away while it is set. A small helper sets the flag and also sets `tvModifyPasswordSubmit.setEnabled(!submitting)`, so the lock can be seen and a disabled view does not dispatch the tap at all. The flag still matters on its own, because something like `performClick` or a test can reach the handler without going through touch dispatch. The lock is taken just before `ProRequest.get(mActivity)`, after every check has passed. Both callbacks release it as the first thing they do.

I considered locking only by disabling the view and never reading a flag. That leaves the handler itself without a guard, and the enabled state then becomes the only source of truth. I also considered closing the page on success instead of clearing it. The existing comment says on purpose that the page stays open, and other screens react to event code 5, so I keep that behaviour and only empty the fields.

Where the lock is taken matters for the validation paths. If it were taken at the top of the branch, any of the early returns would leave the button disabled for good. Each early return toasts a field's hint or "两次密码输入不一致", and all of them run before the lock is taken, so they work as today and leave the button enabled. Only the path that really posts locks it.

For `onFail`, the existing comment says the fields keep their input for another try, and I keep that. The user may have mistyped the old password, and retyping everything would be a nuisance. The callback re-enables the button before it toasts `msg`, and I reword the comment so it also mentions the unlock. For `onSuccess`, the new order is unlock, clear, then the existing toast and `EventBus` post. The toast text, the event code and the request parameters, including `type` 1 and both copies of the new password, stay exactly as they are.

To clear, I call `getText().clear()` on the three `EditText` fields and put focus back on the old-password field. That field is where the next attempt would start. Calling `clear()` on the `Editable` avoids assigning any literal value, and the hints come back as usual, so the existing empty-field toasts still read them.

One assumption is that one of the two callbacks always runs, including after transport errors. `ICallback` only needs these two overrides here, so failures probably come back through `onFail` with some code. I should still check that nothing in `ProRequest` can drop a request silently, because that would leave the button locked. A second assumption is that the callbacks arrive on the main thread. The existing code already calls `toast` from them, which suggests they do, so touching the views there is fine.

A test should enter valid values and click submit, then check that the button is disabled and that a second `performClick` sends no second request. It should then drive `onFail` and check that the button is enabled and the inputs are unchanged. Next it should drive `onSuccess` and check that the button is enabled, all three fields are empty and event 5 is posted. Finally, a click with an empty new-password field should toast its hint and leave the button enabled. The existing test that checks the account-safety screen opens this activity does not depend on any of this and stays valid.

@@ -40,6 +40,10 @@
     @BindView(R2.id.tv_modify_password_submit)
     TextView tvModifyPasswordSubmit;
 
+    // True while a change-password request is on its way; further submit taps are ignored
+    // until one of the callbacks clears it.
+    private boolean mSubmitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password;
@@ -66,6 +70,11 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_modify_password_submit) {
+            // A second tap before the first request has answered would send the same old
+            // password again; once the first one succeeds, that copy is rejected by the server.
+            if (mSubmitting) {
+                return;
+            }
             String oldPwd = edtModifyOldPassword.getText().toString().trim();
             String newPwd = edtModifyNewPassword.getText().toString().trim();
             String confirmPwd = edtModifyPassword.getText().toString().trim();
@@ -89,6 +98,9 @@
                 toast("两次密码输入不一致");
                 return;
             }
+            // Every check has passed, so the submit button is locked until the server answers.
+            // The early returns above leave it enabled.
+            setSubmitting(true);
             // The request carries type 1 along with both copies of the new password.
             ProRequest.get(mActivity)
                     .setUrl(SettingsRequestApi.getUrl("user/changePwd"))
@@ -100,6 +112,10 @@
                     .postAsync(new ICallback<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            setSubmitting(false);
+                            // The old password on the page is no longer valid, so the fields are
+                            // emptied rather than left ready for a request that can only fail.
+                            clearInputs();
                             toast("密码修改成功");
                             // Announces the change to EventBus subscribers with event code 5; this
                             // page itself stays open.
@@ -108,12 +124,32 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // The server's message is shown as returned, and the fields keep their
-                            // input for another try.
+                            // Unlocks the submit button; the server's message is shown as returned,
+                            // and the fields keep their input for another try.
+                            setSubmitting(false);
                             toast(msg);
 
                         }
                     });
         }
     }
+
+    /**
+     * Marks whether a change-password request is in flight and enables or disables the submit
+     * button to match, so the lock is also visible to the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvModifyPasswordSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties the three password fields and puts the cursor back in the first one.
+     */
+    private void clearInputs() {
+        edtModifyOldPassword.getText().clear();
+        edtModifyNewPassword.getText().clear();
+        edtModifyPassword.getText().clear();
+        edtModifyOldPassword.requestFocus();
+    }
 }
